The country picker for reporting drug side effects always lists its four options in the same fixed order, with the United States first. A user in Slovenia or Croatia finds their own option at the bottom every time. The option matching the device's region should come first and the others should keep their present order, so that most reports start with the obvious choice. Titles must not change.

The side effects tile builds its picker from a literal array: "USA", "ALIMS SRB", then the translated Croatia and Slovenia labels. That array goes straight into `dialog.items`, so every user gets the same order whatever region the phone is set to. Nothing at this point looks at the device, although the four options are each tied to one country and the platform already knows the user's region.

I use the country part of `Locale.getDefault()` as the signal. It needs no permission and no network, and it is a two-letter uppercase code that I can compare directly. Matching on the titles would not work: two of them are translated and the other two are not country codes of that form. So I pair each option with its code, "US", "RS", "HR" or "SI", and keep the code out of what the dialog receives. Opening the reporting screen directly for the matching country would save one more tap, but a region setting is only a hint and the user must still be able to pick another country.

For the ordering I sort descending on whether the code equals the device country. True ranks above false and Kotlin's sort is stable, so one option moves to the front and the rest keep their relative order. With a device set to sl-SI, the present lines give USA, ALIMS SRB, Croatia, Slovenia; the new ones give Slovenia, USA, ALIMS SRB, Croatia. With de-DE no pair matches, every key is false, and the list comes out exactly as it does today. The same holds for en-US, because that option is already first.

A locale can also carry a language without a region, in which case `country` is empty and the order stays as it is. If the app overrides the default locale for its own language setting, the region may be missing or differ from the phone's, which still has to be checked; the worst result is today's order or a different option on top, never a missing one. The titles need care, because the comment above the dialog says they double as the value sent to the reporting screen. I therefore create the options with the same arguments as before and only change their position. `HcpMainActivity` creates this fragment with no arguments, and that keeps working.

The list moves into a private function, which keeps the click lambda short and reads the locale each time the picker opens, so a region changed in the meantime is picked up. A test should set the default locale to sl-SI, hr-HR, sr-RS, en-US, de-DE and a bare language, and check the complete order of titles each time. Checking only the first title would miss a sort that shuffles the remaining three.

@@ -44,6 +44,7 @@
 import com.calletia.healthly.utils.PrefsHelper
 import com.calletia.healthly.utils.Utilss
 import com.calletia.domain.models.Profile
+import java.util.Locale
 
 class HCPSettingsFragment : BaseFragment() {
 
@@ -160,13 +161,7 @@
                     // screen. The two translated labels therefore arrive as localized text, while
                     // the other two arrive as fixed strings.
                     val dialog = SourceSelectorBottomSheet<CurrentTherapyFragment.PickerOptions>()
-                    val items = arrayOf(
-                        CurrentTherapyFragment.PickerOptions("USA", 0),
-                        CurrentTherapyFragment.PickerOptions("ALIMS SRB", 0),
-                        CurrentTherapyFragment.PickerOptions(getString(R.string.croatia), 0),
-                        CurrentTherapyFragment.PickerOptions(getString(R.string.slovenia), 0)
-                    )
-                    dialog.items = items.toList()
+                    dialog.items = sideEffectsReportingOptions()
                     dialog.title = getString(R.string.drugside_question)
                     dialog.lst = (object :
                         BaseMenuAdapter.ClickListener<CurrentTherapyFragment.PickerOptions> {
@@ -386,6 +381,26 @@
         }
     }
 
+    /**
+     * Options for the side effects country picker. The option for the device's region comes first
+     * and the others keep the order below. If no option matches, or the locale has no region, the
+     * order below is used unchanged.
+     */
+    private fun sideEffectsReportingOptions(): List<CurrentTherapyFragment.PickerOptions> {
+        val optionsByCountry = listOf(
+            "US" to CurrentTherapyFragment.PickerOptions("USA", 0),
+            "RS" to CurrentTherapyFragment.PickerOptions("ALIMS SRB", 0),
+            "HR" to CurrentTherapyFragment.PickerOptions(getString(R.string.croatia), 0),
+            "SI" to CurrentTherapyFragment.PickerOptions(getString(R.string.slovenia), 0)
+        )
+        val deviceCountry = Locale.getDefault().country
+
+        // The sort is stable and true ranks above false, so only the matching option moves.
+        return optionsByCountry
+            .sortedByDescending { (country, _) -> country == deviceCountry }
+            .map { (_, option) -> option }
+    }
+
     private fun createEmail(adressEmail: Array<String>, subject: String, text: String) {
         // ACTION_SENDTO with a mailto: URI matches only apps that handle email addresses.
         // resolveActivity returns null when no such app is installed.
